The player-control and settings actions behind the bound function reference are each written out several times. Seek exists twice, speed and boost three times each, and category switching twice. Every settings kind repeats the same three-line preference write. A fix to one copy can easily miss the others. The name tables have also drifted: kinds 10, 12 and 13, when built with the kind-and-receiver constructor, report themselves as seekTo. The goal is for each action to live in one place and for those kinds to report their real name and descriptor. Stored keys, values and behaviour must stay the same.

The invoke switch picks its branch from the kind fixed at construction. Several kinds point at the same action on ListingViewModel. Kinds 7 and 11 both read a long, clamp it with coerceAtLeast(position, 0L) and pass it to the controller's seekTo. Kinds 8, 12 and 15 pass a float to setSpeed. Kinds 9, 13 and 16 call setBoost with an int. Kinds 10 and 14 check the category for null and call switchCategory. Each of these is a separate block with its own copy of the body. Comments such as "Same behaviour as kind 7" and "Kinds 8, 12 and 15 share this behaviour" are the only thing tying the copies together.

Different screens build their own references. CachePageContent uses 7, 8, 9, 14 and 15 through the kind-and-receiver constructor. PlayerControlsContent uses 11, 12 and 13 through the general constructor with explicit names. None of that requires separate bodies. Java switch labels can share one block, so one body per action with several case labels expresses the same dispatch directly. The comments become labels the compiler checks.

The settings kinds repeat a second pattern. Kinds 0, 1, 17 and 18 each call prefs.edit().putBoolean with a key, check the result with checkNotNullExpressionValue(editor, "putBoolean(...)") and hand it to commitAsync. Kinds 2 and 3 do the same with putInt. That is six copies of three lines that differ only in key, value and type. I want two small private static helpers, one for booleans and one for ints. Each takes the PlaybackProgressStore, the key and the value, and performs exactly those three steps.

The helpers do not touch the in-memory state. I could fold setValue into them too. But each branch writes a different field of the store (immersiveState, autoResumeState, skipBlankState, vocalBoostState, skipBlankMinutesState, themeModeState), and I do not want to guess at those fields' declared types. Leaving setValue in the branch also keeps the ordering visible where it matters. The state is updated first, then the preference is written. For kind 18, SettingsHolder.enabled is still set before either. The helper only replaces the tail of each branch, so that order stays as it is.

The keys passed to the helpers are the literals used today: "immersive", "auto_resume", "skip_blank", "vocal_boost", "skip_blank_minutes" and "theme_mode". The value types are also unchanged: boolean for the first four, int for the minutes and the theme code. Saved preferences therefore read back exactly as before. I keep the checkNotNullExpressionValue message strings the same inside each helper.

The name tables are the other weak spot. targetName and targetSignature list 8, 9, 14, 15, 16 and 17 to 20, and everything else falls to "seekTo" and "seekTo(J)V". That is right for 7 and 11. It is wrong for 10, which switches the category, and for 12 and 13, which set the speed and the boost. Today no caller builds 10, 12 or 13 through the kind-and-receiver constructor. PlayerControlsContent passes the correct strings explicitly for 12 and 13. Still, the table claims to describe what each kind does, and nothing stops the next screen from writing new BoundFunctionReference(12, viewModel).

So I group the labels the same way invoke does. Kind 12 joins 8 under setSpeed, 13 joins 9 under setBoost, and 10 joins 14 under switchCategory. The descriptor table gets the same pairing, which keeps the two switches paired case for case as their comment requires. In the descriptor table I only add labels ahead of the existing returns. I leave the separate case 15 and case 16 entries alone, because pulling them into the groups would create duplicate labels unless I also removed their lines.

Here is an example of the name change. new BoundFunctionReference(10, vm) today passes "seekTo" and "seekTo(J)V" to the superclass, while invoke switches the category. Afterwards it passes "switchCategory" and the existing category descriptor. For kind 12 built the same way, "seekTo" becomes "setSpeed" with "setSpeed(F)V". For every kind that callers build today, the strings are the same before and after. Kind 7 still falls to seekTo and 14 already mapped to switchCategory. Kinds 11, 12 and 13 from PlayerControlsContent supply their own strings through the general constructor.

Behaviour of invoke does not change for any kind. With kind 2 and an argument of 7, coerceIn(7, 2, 5) still gives 5. skipBlankMinutesState receives 5, and the int helper writes 5 under "skip_blank_minutes" before calling commitAsync, just as the inline lines did. With kind 11 and -500, the merged seek block still calls seekTo(0) when a controller is attached and drops the call when it is null, exactly as the separate kind 11 block did. Kind 16 with 3 still calls setBoost(3).

Fall-through labels are the right tool here rather than delegating one kind to another by recursion or by a kind-remapping table at the top of invoke. Labels keep every branch self-contained, involve no extra call and no mapping that can fall out of date. A reader sees at a glance which kinds share an action. A remapping table would just be a third name table to keep in sync with the two that already exist.

The comments need attention because some become false or redundant. "Same behaviour as kind 7" and the comment above the old case 12 describe the duplication that is going away. I replace them with one short comment per merged group. I keep the existing explanations of clamping, the dropped seek without a controller, and the unchecked speed on the merged blocks. The doc on the kind field gains a sentence listing the shared groups. The doc on targetName now says that kinds sharing a branch share a name, and that 7 and 11 are among those falling to seekTo.

The key-event default branch, the focus search in 24, the sleep-timer loops in 19 and 20, and the MainActivity and ComposeHostView kinds are not duplicated and stay untouched. The general constructor and the ListingViewModel constructor also keep their signatures, and the ListingViewModel constructor keeps its use of optionName and optionSignature. The option tables are already complete for kinds 0 to 6.

A test should build each kind in a shared group and confirm they reach the same ListingViewModel method with the same argument, including the clamp on seek. It should capture the SharedPreferences editor for kinds 0, 1, 2, 3, 17 and 18 and check the exact key and value, for example "skip_blank_minutes" with 5 for an input of 7. It should check that commitAsync still receives the editor. Finally, it should build kinds 10, 12 and 13 through the kind-and-receiver constructor and check the name and descriptor strings now match their actions, while kind 7 still reports seekTo.

@@ -63,7 +63,8 @@
 final public class BoundFunctionReference extends e3.h implements d3.c_2 {
     /**
      * Fixed at construction; it selects the branch in invoke, and the receiver's runtime type must
-     * match what that branch casts to.
+     * match what that branch casts to. Several kinds share one branch: 7 and 11; 8, 12 and 15;
+     * 9, 13 and 16; 10 and 14.
      */
     public final int kind;
     /**
@@ -93,9 +94,7 @@
                 Intrinsics.checkNotNullParameter(th, "p0");
                 PlaybackProgressStore store = ((ListingViewModel) this.receiver).settings;
                 store.themeModeState.setValue(th);
-                SharedPreferences.Editor editor = store.prefs.edit().putInt("theme_mode", th.code);
-                Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
-                store.commitAsync(editor);
+                persistInt(store, "theme_mode", th.code);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -116,9 +115,7 @@
                 int minutes = RangesKt.coerceIn(v, 2, 5);
                 Integer boxedMinutes = minutes;
                 store.skipBlankMinutesState.setValue(boxedMinutes);
-                SharedPreferences.Editor editor = store.prefs.edit().putInt("skip_blank_minutes", minutes);
-                Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
-                store.commitAsync(editor);
+                persistInt(store, "skip_blank_minutes", minutes);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,9 +124,7 @@
                 PlaybackProgressStore store = ((ListingViewModel) this.receiver).settings;
                 boolean value = autoResume;
                 store.autoResumeState.setValue(value);
-                SharedPreferences.Editor editor = store.prefs.edit().putBoolean("auto_resume", value);
-                Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-                store.commitAsync(editor);
+                persistBoolean(store, "auto_resume", value);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -137,12 +132,12 @@
                 PlaybackProgressStore store = ((ListingViewModel) this.receiver).settings;
                 boolean value = immersive;
                 store.immersiveState.setValue(value);
-                SharedPreferences.Editor editor = store.prefs.edit().putBoolean("immersive", value);
-                Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-                store.commitAsync(editor);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                persistBoolean(store, "immersive", value);
+                return Unit.INSTANCE;
+            }
+            // Kinds 7 and 11 are the same seek; separate screens build their own references.
+            case 7:
+            case 11: {
                 long position = ((Number) p).longValue();
                 // With no controller attached, the seek is silently dropped.
                 PlayerController controller = ((ListingViewModel) this.receiver).mediaHolder.controller;
@@ -153,21 +148,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int v = ((Number) p).intValue();
-                ((ListingViewModel) this.receiver).setBoost(v);
-                return Unit.INSTANCE;
-            }
-            // Same behaviour as kind 7.
-            case 11: {
-                long position = ((Number) p).longValue();
-                PlayerController controller = ((ListingViewModel) this.receiver).mediaHolder.controller;
-                if (controller != null) {
-                    controller.seekTo(RangesKt.coerceAtLeast(position, 0L));
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            // Kinds 8, 12 and 15 all set the playback speed.
+            case 8:
+            case 12:
+            case 15: {
                 float speed = ((Number) p).floatValue();
                 PlayerController controller = ((ListingViewModel) this.receiver).mediaHolder.controller;
                 if (controller != null) {
@@ -176,43 +160,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 8, 12 and 15 share this behaviour, as do 9, 13 and 16, and also 10 and 14.
-            case 12: {
-                float speed = ((Number) p).floatValue();
-                PlayerController controller = ((ListingViewModel) this.receiver).mediaHolder.controller;
-                if (controller != null) {
-                    controller.setSpeed(speed);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            // Kinds 9, 13 and 16 all set the boost.
+            case 9:
+            case 13:
+            case 16: {
                 int v = ((Number) p).intValue();
                 ((ListingViewModel) this.receiver).setBoost(v);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                PodcastCategory category = (PodcastCategory) p;
-                Intrinsics.checkNotNullParameter(category, "p0");
-                ((ListingViewModel) this.receiver).switchCategory(category);
-                return Unit.INSTANCE;
-            }
+            // Kinds 10 and 14 both switch the category.
+            case 10:
             case 14: {
                 PodcastCategory category = (PodcastCategory) p;
                 Intrinsics.checkNotNullParameter(category, "p0");
                 ((ListingViewModel) this.receiver).switchCategory(category);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int v = ((Number) p).intValue();
-                ((ListingViewModel) this.receiver).setBoost(v);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                float speed = ((Number) p).floatValue();
-                PlayerController controller = ((ListingViewModel) this.receiver).mediaHolder.controller;
-                if (controller != null) {
-                    controller.setSpeed(speed);
-                }
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -220,9 +181,7 @@
                 PlaybackProgressStore store = ((ListingViewModel) this.receiver).settings;
                 boolean value = skipBlank;
                 store.skipBlankState.setValue(value);
-                SharedPreferences.Editor editor = store.prefs.edit().putBoolean("skip_blank", value);
-                Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-                store.commitAsync(editor);
+                persistBoolean(store, "skip_blank", value);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -234,9 +193,7 @@
                 PlaybackProgressStore store = vm.settings;
                 boolean value = vocal;
                 store.vocalBoostState.setValue(value);
-                SharedPreferences.Editor editor = store.prefs.edit().putBoolean("vocal_boost", value);
-                Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-                store.commitAsync(editor);
+                persistBoolean(store, "vocal_boost", value);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -528,14 +485,37 @@
     }
 
     /**
-     * Any kind not listed falls to seekTo.
+     * Writes one boolean setting to the store's preferences and hands the editor to commitAsync.
+     * Callers set the matching in-memory state first, so the state always leads the stored value.
+     */
+    private static void persistBoolean(PlaybackProgressStore store, String key, boolean value) {
+        SharedPreferences.Editor editor = store.prefs.edit().putBoolean(key, value);
+        Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
+        store.commitAsync(editor);
+    }
+
+    /**
+     * Integer counterpart of persistBoolean, used for the theme code and the skip-blank minutes.
+     */
+    private static void persistInt(PlaybackProgressStore store, String key, int value) {
+        SharedPreferences.Editor editor = store.prefs.edit().putInt(key, value);
+        Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
+        store.commitAsync(editor);
+    }
+
+    /**
+     * Kinds that share a branch in invoke share a name here. Any kind not listed, 7 and 11 among
+     * them, falls to seekTo.
      */
     private static String targetName(int k) {
         switch (k) {
             case 8:
+            case 12:
                 return "setSpeed";
             case 9:
+            case 13:
                 return "setBoost";
+            case 10:
             case 14:
                 return "switchCategory";
             case 15:
@@ -563,9 +543,12 @@
     private static String targetSignature(int k) {
         switch (k) {
             case 8:
+            case 12:
                 return "setSpeed(F)V";
             case 9:
+            case 13:
                 return "setBoost(I)V";
+            case 10:
             case 14:
                 return "switchCategory(Lcn/melvono/podcast/data/Category;)V";
             case 15:
